Kiosk dialogs can only find their dependency component in two places: the fragment that directly hosts them, or the exact context they attach to. A dialog shown from a fragment nested a level deeper, where only an outer fragment provides the component, fails to attach with an IllegalStateException. So does one whose context wraps the providing activity instead of being that activity. Resolution should search the whole chain of ancestor fragments, nearest first, and then the context together with every context it wraps. When nothing in that chain provides a component, attachment should fail exactly as it does today, with the same message.

Today getKioskContextActivityComponent makes exactly two checks. It takes getParentFragment() and asks whether it is a HasPurpleKioskActivityComponent. If not, it asks the same of the Context handed to onAttach. If both checks fail, it throws. The lookup is one level deep in each direction. Dialogs are often opened from fragments that live inside other fragments, and often the fragment that owns the component is not the one that opens the dialog. Unless the context itself is a provider, any gap in that chain breaks injection, even though a provider sits just one step further up.

Here is a concrete case. A dialog is shown from child fragment C, whose parent P implements HasPurpleKioskActivityComponent, inside activity A, which does not. Under the present lines, getParentFragment() returns C. C fails the instanceof check, and A fails too. The result is "Unknown parent fragment or context for <package>.<DialogClass>: C / A". Under the new lines, the fragment walk goes from C to P, stops at P, and injects P's component. A second case is a context that is a ContextWrapper, for example a themed wrapper, around an activity that implements the interface. The present code only tests the wrapper, so it throws. The new code follows getBaseContext() down to the activity and succeeds.

I keep the current precedence: fragments first, nearest first, then the context. The walk starts at the direct parent, so whenever the parent provides a component, the same object wins as before. Whenever the context itself provides one and no ancestor fragment does, that still wins too. The one difference a caller can notice is intended. If a grandparent fragment and the context both provide a component, the grandparent now wins, because it is nearer. That matches the "parent fragment before context" rule the class already follows.

The search functions return the holder, not the component. This matters. If I searched for a non-null component, a provider whose getPurpleKioskContextActivityComponent() returns null would be skipped, and the search would fall through to the context or throw. That would change today's behaviour, where the null is simply passed to performInjection(component). Returning the first holder and calling the getter once afterwards keeps that pass-through exactly as it is. The helpers are private static and use only instanceof checks and parent or base lookups, so they depend on nothing in the dialog beyond the argument they are given.

The code suggests another option: keep the two inline if-branches and add one more level to each. That only moves the limit instead of removing it. Two small loops are clearer and cover any depth. I also considered getActivity() as an extra candidate. In practice it is normally the same object as the attach context, so the context unwrapping covers that case without adding a third, overlapping source.

There are edge cases in the context walk. A null context ends the loop at once and returns null. A context that is not a ContextWrapper stops after one check. A ContextWrapper whose getBaseContext() is null ends the loop naturally. I also stop if getBaseContext() returns the wrapper itself, so a pathological self-wrapping context cannot loop forever. The fragment walk ends when getParentFragment() returns null, which happens at the top of any real hierarchy.

The failure path keeps its exception type and its exact message text: the package and simple class name, then the direct parent fragment and the original context. Existing log parsing or tests that match on it keep working. Only the inline comment beside it changes, because it now describes starting points of two searches rather than the only two candidates. The class header comment, which currently says the lookup checks "the parent fragment and then the context", has to describe the walk as well. I import android.content.ContextWrapper. Subclasses that override performInjection(Context) to skip the lookup, as some dialogs in the package do, are untouched. So is the abstract performInjection(component) contract that the others implement.

Tests should pin down five cases:
- a grandparent provider is found when the direct parent is not a provider;
- a direct-parent provider still beats a grandparent and the context;
- a provider context wrapped in one or two ContextWrappers is found;
- a holder returning null still results in performInjection receiving null, with no exception;
- when no fragment or context in either chain provides a component, the IllegalStateException still carries the same message, naming the direct parent and the original context.

@@ -1,7 +1,8 @@
 /*
  * Base for kiosk dialogs that injects dependencies when the fragment attaches. onAttach resolves a
- * PurpleKioskContextActivityComponent, looking first at the parent fragment and then at the
- * context, and passes it to the abstract performInjection(component). If neither source implements
+ * PurpleKioskContextActivityComponent, walking the chain of ancestor fragments nearest first and then
+ * the context along with every context it wraps, and passes it to the abstract
+ * performInjection(component). If no candidate in either chain implements
  * HasPurpleKioskActivityComponent, attachment fails with IllegalStateException. Subclasses that
  * get dependencies another way can override performInjection(Context) to skip the lookup entirely.
  * onDestroyView empties the view cache after the superclass teardown.
@@ -9,6 +10,7 @@
 package com.raltalor.purple.android.kiosk.purple;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.Fragment;
 
 import com.raltalor.purple.android.commons.BaseDialogFragment;
@@ -34,30 +36,65 @@
     }
 
     /**
-     * Resolves the component from the parent fragment first, then from the context.
+     * Resolves the component from the nearest ancestor fragment that provides one, then from the
+     * context or any context it wraps.
      */
     private final PurpleKioskContextActivityComponent getKioskContextActivityComponent(Context context) {
         Fragment parentFragment = getParentFragment();
-        PurpleKioskContextActivityComponent component;
-        if (parentFragment instanceof HasPurpleKioskActivityComponent) {
-            component = ((HasPurpleKioskActivityComponent) parentFragment).getPurpleKioskContextActivityComponent();
-        } else if (context instanceof HasPurpleKioskActivityComponent) {
-            component = ((HasPurpleKioskActivityComponent) context).getPurpleKioskContextActivityComponent();
-        } else {
+        HasPurpleKioskActivityComponent holder = findHolderInFragments(parentFragment);
+        if (holder == null) {
+            holder = findHolderInContexts(context);
+        }
+        if (holder == null) {
             Package pkg = getClass().getPackage();
-            // The message names the fragment class and both candidates to show why neither
-            // supplied a component.
+            // The message names the fragment class and the starting point of each search to show
+            // why neither chain supplied a component.
             String message = "Unknown parent fragment or context for " + pkg.getName() + "." + getClass().getSimpleName() + ": " + parentFragment + " / " + context;
             throw new IllegalStateException(message);
         }
 
-        return component;
+        return holder.getPurpleKioskContextActivityComponent();
     }
 
     public void clearViewCache() {
         if (this.viewCache != null) {
             this.viewCache.clear();
         }
+    }
+
+    /**
+     * Walks from the given fragment up through its parents and returns the first one that
+     * provides a component, or null when none does.
+     */
+    private static HasPurpleKioskActivityComponent findHolderInFragments(Fragment fragment) {
+        for (Fragment current = fragment; current != null; current = current.getParentFragment()) {
+            if (current instanceof HasPurpleKioskActivityComponent) {
+                return (HasPurpleKioskActivityComponent) current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the context and then each base context it wraps, returning the first one that
+     * provides a component, or null when none does.
+     */
+    private static HasPurpleKioskActivityComponent findHolderInContexts(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof HasPurpleKioskActivityComponent) {
+                return (HasPurpleKioskActivityComponent) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
